A rule set can only come from bytes today. There is no way in code to add, insert, replace or remove a rule, or to empty the list. So the builder type that already exists for this message has nothing to call, and tests have to hand-assemble wire bytes to get a rule set with a chosen set of rules. Callers also have no direct way to ask how many rules there are, even though indexed access throws for any index past the end. Rule sets should be buildable and changeable in code. The wire form and all existing parsing and reading behaviour must stay exactly as they are.

The message holds one repeated field, `rules`, a `ProtobufList` of `EventRule`. It starts as the shared empty list from `GeneratedMessageLite.emptyProtobufList()`. The only code that ever puts anything into it is the parse branch of `dynamicMethod`, apart from the merge in case 5, which combines two lists through `visitor.visitList`. On tag 10, that branch checks `isModifiable()`, swaps in `GeneratedMessageLite.mutableCopy(this.rules)` if needed, and appends the rule it reads. On the read side there are `getRules(int)`, the whole-list `getRules()`, `writeTo` and `getSerializedSize`. Nothing exposes the list's size except through the list itself, and nothing changes it outside parsing and merging.

That is the gap. `dynamicMethod` case 4 hands out `new RuleSetBuilder(0)`, and the builder is constructed around `RuleSet.defaultInstance`. A builder for this message probably copies the instance on write and then asks it to change its fields. But this class offers it no field operations at all. The program therefore builds rule sets one way only: encode bytes, then parse them. The tests do exactly that. They concatenate `field(1, ruleBytes)` records and call `parseFrom`, just to get a message with two rules.

I want the usual operations for a repeated message field: replace at an index, append, insert at an index, append everything from an iterable, remove at an index, and clear. I also want a public count accessor. I keep the mutators package-private rather than public. A parsed `RuleSet` is frozen by case 3, and letting any caller mutate a message that other code may share would break the value semantics the rest of the class assumes. Package-private still lets the builder, which lives in the same package, reach them. `getRulesCount` is public because it only reads.

All of the mutators share one precondition: the list must be modifiable before the first change. The parse branch already has that logic inline. I pull it into a private `ensureRulesIsMutable()` and call it from the parse branch too, so there is one place that decides when to copy. I considered leaving the parse branch alone and duplicating the check in each mutator. That would mean six copies of the same two lines, and a later fix to one could miss the others.

The helper has a second job, and this one is new. `getSerializedSize` caches its result in `memoizedSerializedSize`, with -1 meaning "not computed". Once the list can change after a size has been computed, the cache can go stale. Take one rule whose own size is 5 bytes. The existing comment puts that at 1 + 1 + 5 = 7, so `getSerializedSize` returns 7 and caches it. After a second `addRules` of the same rule, the method would still return 7 without a reset. With `ensureRulesIsMutable` setting `memoizedSerializedSize` back to -1, the next call recomputes and returns 14, plus whatever `unknownFields` adds. `clearRules` resets the cache itself, because it swaps in the empty list instead of going through the helper. Calling the helper from the parse branch also resets the cache, which does nothing there: case 1 returns a fresh `RuleSet`, and its size has never been computed.

`clearRules` assigns `emptyProtobufList()` instead of calling `clear()` on the current list. That matches the field's starting state and avoids copying a frozen list only to empty it. The next add goes through `ensureRulesIsMutable`, which notices the shared empty list is not modifiable and copies it, just as parsing does today.

Nulls need a decision. `writeTo` casts each element to `MessageLite` and hands it to `output.writeMessage`, and `getSerializedSize` hands it to `computeMessageSize`. A null slipped into the list would not fail where it was added. It would fail later, inside serialization, far from the cause. So `setRules` and both `addRules` overloads throw `NullPointerException` for a null rule, before touching the list.

`addAllRules` is the one place where doing that check in-line would leave a half-applied change. If I added while checking, a null in third position would leave the first two added before the throw. Instead I copy the iterable into a plain `java.util.ArrayList` and check every element first. Only then do I make the list mutable and add them in order. The copy also means an iterable that can only be walked once still works. I write `java.util.ArrayList` fully qualified, because the file already names `java.util.List` that way rather than importing it.

Index handling I leave to the list. `setRules`, `removeRules` and the inserting `addRules` throw `IndexOutOfBoundsException` for a bad index, just as `getRules(int)` does today. I note this in their comments the same way `getRules(int)` does. For `setRules` and `removeRules`, the helper may copy a frozen list before the index is rejected. That is harmless, because the copy replaces nothing the caller can observe. The inserting overload accepts an index from 0 up to the size inclusive, because that is how list insertion works.

One edge case belongs in documentation rather than code. `defaultInstance` is a package-visible static, and its list is frozen in the static block. A mutator called on it would copy the list and change the shared default, which every parse falls back on. The builder's copy-on-write is what should keep that from happening. I state in a comment that the mutators are only for instances their caller owns, for example a builder's private copy. A runtime check against the default instance would add a branch to every call to guard against misuse inside a single package.

Several comments become false and need fixing. The class header says parsing is the only producer. The field comment says parsing swaps in the mutable copy. The case 3 comment says the parse case does the `isModifiable` check. The cache comment in `getSerializedSize` says only that the first result is cached, which is no longer the whole story. Each gets a short correction. The `getRules()` comment stays true: it still returns the field itself, and after a mutation that is the current list.

Nothing a caller sees today changes. `parseFrom` on the two-record input still gives a message whose `getRules().size()` is 2, and the second element is still the second record, because appends in the parse branch keep wire order. Empty input still yields no rules, and `getRulesCount()` on it returns 0. Truncated input still throws from the same branch. The InterstitialController path, which decodes the setting and adds `getRules()` into its event list, sees the same list. `writeTo` and `getSerializedSize` write and count the same bytes, so the wire form the server sends does not move.

Tests should pin down several things. A built message with two added rules should serialize to the same bytes as the concatenated field records the tests build by hand today. Inserting at index 0 should put that rule first when the message is parsed back. Removing should shift later rules down, and clearing should give a count of 0 and empty output. `addAllRules` with a null in the middle should throw and leave the count unchanged. Finally, `getSerializedSize` should be called before and after an add, to confirm the cached value is refreshed rather than reused.

@@ -2,7 +2,8 @@
  * Holds a list of EventRule messages and reads and writes it in protobuf wire form. parseFrom
  * hands the bytes to the protobuf runtime, which calls dynamicMethod to create an instance and
  * parse each field 1 record into the rules list. getRules then exposes the result by index or as
- * the whole list.
+ * the whole list, and getRulesCount gives its size. The package-private mutators let a builder
+ * add, insert, replace, remove and clear rules on its own copy without going through bytes.
  */
 package app.config;
 
@@ -23,7 +24,8 @@
     static final RuleSet defaultInstance = new RuleSet();
     private static volatile DefaultInstanceBasedParser PARSER;
     /**
-     * Starts as the shared empty list; parsing swaps in a mutable copy before the first add.
+     * Starts as the shared empty list; parsing and the mutators swap in a mutable copy through
+     * ensureRulesIsMutable before the first change.
      */
     ProtobufList rules = GeneratedMessageLite.emptyProtobufList();
 
@@ -55,6 +57,99 @@
      */
     public final java.util.List getRules() {
         return this.rules;
+    }
+
+    /**
+     * Returns how many rules the message holds; valid indexes for getRules run from 0 to this
+     * count minus one.
+     */
+    public final int getRulesCount() {
+        return this.rules.size();
+    }
+
+    /**
+     * Makes the rules list safe to change: a frozen or shared list is first replaced by a mutable
+     * copy. The cached serialized size is dropped because the list is about to change.
+     */
+    private void ensureRulesIsMutable() {
+        if (!this.rules.isModifiable()) {
+            this.rules = GeneratedMessageLite.mutableCopy(this.rules);
+        }
+        this.memoizedSerializedSize = -1;
+    }
+
+    /*
+     * The mutators below are only for instances their caller owns, such as a builder's private
+     * copy; they must never be called on defaultInstance or on a message that others may read.
+     */
+
+    /**
+     * Replaces the rule at the given index. Throws NullPointerException for a null rule and
+     * IndexOutOfBoundsException when the index is outside 0 to size minus one.
+     */
+    final void setRules(int index, EventRule value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureRulesIsMutable();
+        this.rules.set(index, value);
+    }
+
+    /**
+     * Appends a rule after the existing ones. Throws NullPointerException for a null rule.
+     */
+    final void addRules(EventRule value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureRulesIsMutable();
+        this.rules.add(value);
+    }
+
+    /**
+     * Inserts a rule at the given index, shifting later rules up by one. Throws
+     * NullPointerException for a null rule and IndexOutOfBoundsException when the index is
+     * outside 0 to size.
+     */
+    final void addRules(int index, EventRule value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureRulesIsMutable();
+        this.rules.add(index, value);
+    }
+
+    /**
+     * Appends every rule from values in iteration order. All of them are checked first, so a null
+     * among them throws NullPointerException and leaves the list unchanged.
+     */
+    final void addAllRules(Iterable values) {
+        java.util.ArrayList checked = new java.util.ArrayList();
+        for (Object value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            checked.add((EventRule) value);
+        }
+        ensureRulesIsMutable();
+        this.rules.addAll(checked);
+    }
+
+    /**
+     * Removes the rule at the given index, shifting later rules down by one. Throws
+     * IndexOutOfBoundsException when the index is outside 0 to size minus one.
+     */
+    final void removeRules(int index) {
+        ensureRulesIsMutable();
+        this.rules.remove(index);
+    }
+
+    /**
+     * Drops all rules by going back to the shared empty list; the next add copies it again.
+     */
+    final void clearRules() {
+        this.rules = GeneratedMessageLite.emptyProtobufList();
+        this.memoizedSerializedSize = -1;
     }
 
     @Override
@@ -65,8 +160,8 @@
             case 2:
                 return defaultInstance;
             case 3:
-                // Freezes the list; the parse case checks isModifiable and copies a frozen list
-                // before adding to it.
+                // Freezes the list; the parse case and the mutators go through
+                // ensureRulesIsMutable, which copies a frozen list before changing it.
                 this.rules.makeImmutable();
                 return null;
             case 4:
@@ -91,9 +186,7 @@
                         } else if (tag == 10) {
                             // Tag 10 = 1 × 8 + 2 is field 1 as length-delimited data; each
                             // occurrence appends one rule, so the rules keep their wire order.
-                            if (!this.rules.isModifiable()) {
-                                this.rules = GeneratedMessageLite.mutableCopy(this.rules);
-                            }
+                            ensureRulesIsMutable();
                             this.rules.add(input.readMessage(EventRule.parser(), extensionRegistry));
                         } else if (!parseUnknownField(tag, input)) {
                             // Fields that no branch matches are kept by parseUnknownField, and
@@ -140,7 +233,7 @@
     @Override
     public final int getSerializedSize() {
         int size = this.memoizedSerializedSize;
-        // -1 means not yet computed; the first result is cached.
+        // -1 means not yet computed; the result is cached until a mutator resets it to -1.
         if (size != -1) {
             return size;
         }
